The exception composes its message by printing both data types as they come. When a type is unknown and passed as null, which the data manager already does for the actual type of a data element, the message reads "…has the data type null, but has been accessed as …". That looks like a literal type named "null" and misleads anyone reading logs or dialogs. Unknown types should be described in plain words. Messages where both types are known must stay word for word as they are. Subclasses should be able to compose messages the same way.

The class has two public constructors that build their own message. One is for a parameter and one is for a data element of an instance. Both pass the types straight into String.format with positional specifiers. For a parameter the pattern is "The parameter '%1$s' has the data type %3$s, but has been accessed as %2$s.". For a data element it is "The data element #%2$d of instance %1$s has the data type %4$s, but has been accessed as %3$s.". The field comments already say the expected and actual types "may be null if unknown". Nothing in the composition honours that, and %s turns a null reference into the four letters "null".

The case is not hypothetical. The database access code for process-unaware access throws new InvalidDataTypeException(instanceID, dataElementID, expectedType, null). Take an instance id U, element 7 and an expected type of INTEGER. The message today is "The data element #7 of instance U has the data type null, but has been accessed as INTEGER.". A reader will take "null" for a type name or for a bug in the exception itself. The same can happen through the parameter constructor if a caller hands in a type it could not determine.

I want the message to say in words what is known and what is not. When the actual type is missing, the data element example above should read "The data element #7 of instance U has an unknown data type, but has been accessed as INTEGER.". When the expected type is missing and the actual one is STRING, a parameter "x" should read "The parameter 'x' has the data type STRING, but has been accessed as a different data type.". When both are missing there is nothing to contrast, so the sentence becomes "… has been accessed with a data type that differs from its own.". When both types are known the text must be exactly what it is today. Callers such as the SQL helpers pass getMessage() on into new exceptions, and users may already recognise these texts.

The two constructors share the same sentence shape and differ only in the subject. So I split composition into two parts: a description of the target and a routine that appends the type clause. The target descriptions produce "The parameter '<name>'" and "The data element #<id> of instance <uuid>". That matches the old subjects character for character. The old parameter pattern formats the name with %1$s, which prints a null name as "null". The new description uses %s, which behaves the same. The data element id used %2$d and keeps %d, so no grouping or other formatting creeps in.

An alternative the code itself suggests is to keep the two format strings and swap a null type for a placeholder word before formatting. That gives clumsy sentences like "has the data type unknown, but has been accessed as INTEGER". It also does not cover the both-null case sensibly. It would also have to be written twice, once per constructor. A single composing routine, with one branch for both types missing and two small conditional phrases otherwise, keeps the wording in one place.

I make the helpers protected and static rather than private. The protected all-fields constructor is explicitly meant for subclasses that set "any combination of target and types along with a custom message". InvalidUDTException is such a subclass, going through the message constructor. Subclasses that want the standard phrasing for a different combination can then reuse it instead of copying format strings. They have to be static because they are called inside the this(...) argument list, before the instance exists. Their signatures use only String, UUID, int and AdeptDataType, so no import changes.

In the known-types branch I build the sentence by concatenation. A string plus an enum constant calls toString, just as %s did in the old patterns. The resulting text for two known types is identical: subject, " has the data type ", actual, ", but has been accessed as ", expected, ".". I check the combinations in order. Both null gives the short sentence. Otherwise the actual phrase is either "has the data type X" or "has an unknown data type", and the expected phrase is either "has been accessed as Y" or "has been accessed as a different data type". Both are joined by ", but ".

The constructor comments currently explain the positional specifiers and the reordering of %3 before %2. Once the format strings go, those comments are false. I rewrite them to state the resulting text for the known case, to point at the composition for nulls, and to keep the remark about instanceID, dataElementID and parameterName being set by target kind. The @param lines for the types in these two constructors gain "may be null if unknown", since null is now a supported input. The field comments say that such a type is described in words in the message. The class header comment, which already describes message composition, gets a sentence about the same.

The getters for the two types return the fields unchanged, and they keep doing so. Several callers format getExpectedDataType() or getActualDataType() into their own messages. They would still print "null" themselves, but that is their own text. I document on the two getters that the result may be null when the type was not known, so callers can handle it. Changing the getters to return something else would break the program's checks against null and is not what is wanted.

The second public constructor takes a ready message and records no expected type. The copy constructor takes over getMessage() from the original. Neither composes anything, so both behave exactly as before. The copy still carries the improved text whenever the original carried it. The protected constructor also keeps its behaviour; only its comment mentions the helpers subclasses may use to build the message argument.

No caller's compile-time contract changes. All constructor signatures and getters stay, and no field changes type. The only observable difference is the message text when a type is null. That affects the data element exception thrown with a null actual type and any parameter exception built with a null type. The process-unaware access code builds its own separate message from getActualDataType(). It is probably unaffected, though that still has to be checked.

A test should pin down the unchanged case first. For a parameter "x" with expected INTEGER and actual STRING, getMessage() is "The parameter 'x' has the data type STRING, but has been accessed as INTEGER.". For instance U, element 7, expected INTEGER and actual STRING it is the corresponding data element sentence. The test should then cover each null combination for both target kinds, including the both-null sentence. It should also assert that getExpectedDataType() and getActualDataType() still return null in those cases, and that parameterName, instanceID and dataElementID are set as before.

One edge case is a negative or zero data element id. %d prints it as before, so nothing changes there. Another is a null parameter name, which still yields "The parameter 'null'", exactly as today. Fixing that is outside the scope of describing unknown types, so I leave it as it is.

@@ -4,7 +4,9 @@
  * the copy constructor funnels into the one protected constructor that sets all five final fields.
  * Which kind of target is concerned shows in the fields: a parameter has a null instanceID and a
  * dataElementID of -1, while a data element has a null parameterName. The getters return the
- * stored fields unchanged.
+ * stored fields unchanged. A data type that is not known may be null; the composed message then
+ * describes it in words rather than printing "null", while the text for two known types stays as
+ * it has always been.
  */
 package de.bellero.adept2.model.datamanagement;
 
@@ -29,25 +31,30 @@
     /** The ID of the data element, -1 if a parameter is concerned. */
     protected final int dataElementID;
 
-    /** The expected data type, may be null if unknown. */
+    /**
+     * The expected data type, may be null if unknown. A null type is described in words in the
+     * composed message.
+     */
     protected final AdeptDataType expectedDataType;
 
-    /** The actual data type, may be null if unknown. */
+    /**
+     * The actual data type, may be null if unknown. A null type is described in words in the
+     * composed message.
+     */
     protected final AdeptDataType actualDataType;
 
     /**
      * @param parameterName The name of the parameter.
-     * @param expectedDataType The data type used for the access.
-     * @param actualDataType The actual data type of the parameter.
+     * @param expectedDataType The data type used for the access, may be null if unknown.
+     * @param actualDataType The actual data type of the parameter, may be null if unknown.
      */
     public InvalidDataTypeException(String parameterName, AdeptDataType expectedDataType, AdeptDataType actualDataType) {
-        // The positional specifiers place the actual type (%3) before the expected type (%2) in
-        // the text, although the arguments are passed expected first. For a parameter "x", the
-        // message reads "The parameter 'x' has the data type <actual>, but has been accessed as
-        // <expected>." instanceID is null and dataElementID is -1 because the target is a
-        // parameter.
-        this(String.format("The parameter '%1$s' has the data type %3$s, but has been accessed as %2$s.", parameterName,
-                expectedDataType, actualDataType), parameterName, null, -1, expectedDataType, actualDataType);
+        // For a parameter "x" with both types known, the message reads "The parameter 'x' has the
+        // data type <actual>, but has been accessed as <expected>." A type that is null is
+        // described in words instead, see composeMessage. instanceID is null and dataElementID is
+        // -1 because the target is a parameter.
+        this(composeMessage(describeParameter(parameterName), expectedDataType, actualDataType), parameterName, null, -1,
+                expectedDataType, actualDataType);
     }
 
     /**
@@ -64,17 +71,17 @@
     /**
      * @param instanceID The instance of the data element.
      * @param dataElementID The ID of the data element.
-     * @param expectedDataType The data type used for the access.
-     * @param actualDataType The actual data type of the data element.
+     * @param expectedDataType The data type used for the access, may be null if unknown.
+     * @param actualDataType The actual data type of the data element, may be null if unknown.
      */
     public InvalidDataTypeException(UUID instanceID, int dataElementID, AdeptDataType expectedDataType,
             AdeptDataType actualDataType) {
-        // The same reordering applies: %1$s is the instance, %2$d the element, %4$s the actual
-        // type and %3$s the expected type. parameterName is passed as null because the target is a
+        // With both types known, the message reads "The data element #<id> of instance <uuid> has
+        // the data type <actual>, but has been accessed as <expected>." A type that is null is
+        // described in words instead. parameterName is passed as null because the target is a
         // data element.
-        this(String.format("The data element #%2$d of instance %1$s has the data type %4$s, but has been accessed as %3$s.",
-                instanceID, dataElementID, expectedDataType, actualDataType), null, instanceID, dataElementID,
-                expectedDataType, actualDataType);
+        this(composeMessage(describeDataElement(instanceID, dataElementID), expectedDataType, actualDataType), null,
+                instanceID, dataElementID, expectedDataType, actualDataType);
     }
 
     /**
@@ -96,7 +103,8 @@
 
     /**
      * This is the only constructor that takes every field, letting subclasses set any combination
-     * of target and types along with a custom message.
+     * of target and types along with a custom message. Subclasses that want the standard wording
+     * can build the message with describeParameter or describeDataElement and composeMessage.
      */
     protected InvalidDataTypeException(String message, String parameterName, UUID instanceID, int dataElementID,
             AdeptDataType expectedDataType, AdeptDataType actualDataType) {
@@ -106,6 +114,50 @@
         this.dataElementID = dataElementID;
         this.expectedDataType = expectedDataType;
         this.actualDataType = actualDataType;
+    }
+
+    /**
+     * Describes a parameter as the subject of a message.
+     *
+     * @param parameterName The name of the parameter.
+     * @return For example "The parameter 'x'".
+     */
+    protected static String describeParameter(String parameterName) {
+        return String.format("The parameter '%s'", parameterName);
+    }
+
+    /**
+     * Describes a data element as the subject of a message.
+     *
+     * @param instanceID The instance of the data element.
+     * @param dataElementID The ID of the data element.
+     * @return For example "The data element #7 of instance &lt;uuid&gt;".
+     */
+    protected static String describeDataElement(UUID instanceID, int dataElementID) {
+        return String.format("The data element #%d of instance %s", dataElementID, instanceID);
+    }
+
+    /**
+     * Composes a message stating that the given target has been accessed with the wrong data type.
+     * If both types are known, the text reads "&lt;target&gt; has the data type &lt;actual&gt;, but
+     * has been accessed as &lt;expected&gt;."; a type that is null is described in words instead of
+     * being printed as "null".
+     *
+     * @param target The subject of the message, e.g. from describeParameter.
+     * @param expectedDataType The data type used for the access, may be null if unknown.
+     * @param actualDataType The actual data type, may be null if unknown.
+     * @return The message.
+     */
+    protected static String composeMessage(String target, AdeptDataType expectedDataType,
+            AdeptDataType actualDataType) {
+        if (expectedDataType == null && actualDataType == null) {
+            return target + " has been accessed with a data type that differs from its own.";
+        }
+        String actualPart = (actualDataType != null) ? "has the data type " + actualDataType
+                : "has an unknown data type";
+        String expectedPart = (expectedDataType != null) ? "has been accessed as " + expectedDataType
+                : "has been accessed as a different data type";
+        return target + " " + actualPart + ", but " + expectedPart + ".";
     }
 
     public String getParameterName() {
@@ -120,10 +172,16 @@
         return dataElementID;
     }
 
+    /**
+     * @return The data type used for the access, or null if it was not known.
+     */
     public AdeptDataType getExpectedDataType() {
         return expectedDataType;
     }
 
+    /**
+     * @return The actual data type, or null if it was not known.
+     */
     public AdeptDataType getActualDataType() {
         return actualDataType;
     }
